The list popup works only as a one-shot menu. It reports the tapped row and forgets it, so when it is used to pick one of several options, such as a sort order, nothing on reopening shows which option is in force.

Let a popup opt in to being a chooser. The current row should be marked, settable and readable by callers, follow the user's taps, survive a change of adapter by position, and be scrolled to on every opening. Rows that do not exist are simply not marked. Popups that do not opt in must behave as they do today.

The popup's whole contract today is that a row tap goes out through onItemClick7 and then the popup closes. The only state the class holds is the listener and the ListView, and the click handler passes index on without keeping it. That is enough for a menu of actions, where the tap is the end of the story.

It falls short as soon as the rows are alternatives and not actions. Suppose the list offers five sort orders and the user picks the fourth. The handler calls onItemClick7(3), and nothing in the class remembers 3. On the next opening the rows look as if no choice had ever been made, and a caller who wants better has to build the marking into its own adapter and keep it in step by hand.

ListView already has the right mechanism in its single choice mode: it marks the tapped row, moves the mark when another row is tapped, and shows it through the activated state or through Checkable row views. I prefer to lean on that over inventing a wrapper adapter that decorates rows, because setAdapter takes any BaseAdapter and a wrapper would have to forward everything that adapter does. The price is that the row layout must have a look for the activated or checked state, so the method that turns the mode on has to say so.

The mode must be opt-in. BaseActivity builds this popup, sets a listener and an adapter, and uses it as a menu of operations; a lingering mark on the last operation would be wrong there. So the choice mode is only set inside enableSingleChoice, and everything else that marks a row or records a tap checks the singleChoice flag first. I make it one-way, since a popup is probably either a menu or a chooser for its whole life, and switching back would raise the question of rows still drawn as activated.

ListView's own record of the checked row is not sufficient, because setting an adapter clears its choices. A caller who names the current row and then sets the adapter would lose the mark silently. I therefore keep checkedIndex in the popup and treat it as the truth, with one private method, applyCheckedIndex, that pushes it into the list. setAdapter calls that right after handing the adapter over, so the order in which a caller configures the popup stops mattering.

With a new adapter the mark is kept by position. That is the only identity the class deals in, as onItemClick7 also speaks in positions. If the index lies outside the adapter's rows, nothing is marked, but the value is kept. Take checkedIndex 3 with an adapter that still has no rows: the check against getCount fails, the choices are cleared, and once the rows have arrived the next opening finds row 3 and marks it. Dropping the value at the first miss would punish callers that load their rows late.

The bounds check matters for more than tidiness. Both setItemChecked and setSelection can ask the adapter for the id of the position they are given, and an adapter backed by a plain list would probably throw for a row it does not have. Checking against getCount before either call keeps that from happening. Negative input to setCheckedIndex is folded to INVALID_POSITION, so getCheckedIndex has one value for "none".

Marking a row is of little use if it sits below the visible part of the list, so each opening should bring it into view. Overriding the show methods is the obvious route, but PopupWindow has several of them and they call each other differently across platform versions. The list is attached to a window every time the popup opens, whichever method is used, so an OnAttachStateChangeListener installed in the constructor covers all of them in one place. Detaching needs no work. For a popup that has not opted in, the callback reaches applyCheckedIndex and returns at once.

Inside applyCheckedIndex the order is mark first, then setSelection, so that the scroll request is the last word before the next layout. Clearing needs a little extra: clearChoices changes the list's record but does not refresh rows already on screen, so I follow it with requestLayout. That covers a caller passing INVALID_POSITION while the popup is open.

In the click handler I store the index before the listener is consulted. A listener that calls getCheckedIndex then sees the row just tapped, and one that refuses the choice can call setCheckedIndex with the previous value and have it stand. The store happens even when no listener is set, because ListView has marked the row by then and the popup's record should agree with what the user sees. The comment there says a tap without a listener does nothing, which stops being true for a chooser, so it needs rewording.

Running the example through both versions: with five rows and a tap on the fourth, the present handler sends 3 and keeps nothing, so the next opening has no mark. With the mode on, checkedIndex becomes 3, onItemClick7 still receives 3, and the next opening checks row 3 and scrolls to it. With the mode off the same tap sends 3, checkedIndex stays at INVALID_POSITION, and the list's choice mode is never touched by this class.

Tests should pin down that a row set before setAdapter is marked afterwards, that a tap updates getCheckedIndex before onItemClick7 runs, and that an index past the end marks nothing without throwing and takes effect on an opening after enough rows exist. One more should scroll away, close and reopen, and expect the checked row in view. The last should confirm that a popup without the mode still reports taps and leaves getCheckedIndex at INVALID_POSITION. These need a device or an emulated framework, since the behaviour lives in ListView's layout and attachment.

@@ -4,6 +4,10 @@
  * constructor sets the window's appearance, installs the content view, and then looks the list up
  * in it, so setAdapter works right after construction. Touches that reach the content root dismiss
  * the popup.
+ *
+ * By default the popup is a plain menu that forgets the tapped row. After enableSingleChoice it is
+ * a chooser: one row is marked as the current one, taps move the mark, and every opening scrolls
+ * to it.
  */
 package com.elneto.esh.view.popanddialog.common;
 
@@ -28,9 +32,42 @@
      */
     private OnItemClickListener itemClickListener;
     private ListView listView;
+    private boolean singleChoice;
+    /**
+     * Kept here as well as in the list, because the list drops its choices with every new adapter.
+     */
+    private int checkedIndex = AdapterView.INVALID_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the popup into a chooser that marks its current row. The mark is the activated state
+     * of the row view, or the checked state if the row is Checkable, so the row layout needs a
+     * look for it.
+     */
+    public void enableSingleChoice() {
+        singleChoice = true;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyCheckedIndex();
+    }
+
+    /**
+     * Sets the current row of a chooser; a negative index means none. May be called before
+     * setAdapter. An index the adapter has no row for marks nothing, but it is kept and tried
+     * again on the next opening.
+     */
+    public void setCheckedIndex(int index) {
+        checkedIndex = Math.max(index, AdapterView.INVALID_POSITION);
+        applyCheckedIndex();
+    }
+
+    /**
+     * The row last set or, in a chooser, last tapped; AdapterView.INVALID_POSITION if none.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     public ListPopupWindowYiWen(Context context) {
@@ -50,6 +87,17 @@
         initAppearance(context);
         View view = createContentView(context);
         listView = (ListView) view.findViewById(R.id.lv_content);
+        // The list is attached on every opening, whichever show method is used.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCheckedIndex();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void initAppearance(Context context) {
@@ -63,14 +111,21 @@
     }
 
     /**
-     * Calling this again swaps in the new adapter and re-installs the click handler.
+     * Calling this again swaps in the new adapter and re-installs the click handler. A chooser
+     * keeps its mark at the same position.
      */
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+        applyCheckedIndex();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-                // No listener means the tap does nothing and the popup stays up; otherwise
+                // The list has already marked the row; record it first, so that the listener can
+                // read it or set another one.
+                if (singleChoice) {
+                    checkedIndex = index;
+                }
+                // No listener means the tap is not reported and the popup stays up; otherwise
                 // onItemClick7 gets the row's adapter position, e.g. 0 for the first row.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick7(index);
@@ -78,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list in line with checkedIndex: marks that row and scrolls to it, or clears the
+     * mark if there is no such row. Does nothing for a plain menu or before setAdapter.
+     */
+    private void applyCheckedIndex() {
+        if (!singleChoice || listView.getAdapter() == null) {
+            return;
+        }
+        if (checkedIndex >= 0 && checkedIndex < listView.getAdapter().getCount()) {
+            listView.setItemChecked(checkedIndex, true);
+            listView.setSelection(checkedIndex);
+        } else {
+            // clearChoices does not refresh the rows on screen, the layout pass does.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     /**
